When a card in the seller's other listings shows odd content, nothing is logged to explain it. Listings without details, without price data or without a thumbnail are handled silently, and taps leave no trace of which product was opened. These cases should be logged so such cards can be diagnosed.

onBindViewHolder fills each card from the product's details, price details and thumbnail list, and each of these can be missing. With no price details, the selling price is blanked and the MRP and discount are hidden. With no thumbnails, the grey placeholder is shown. With no details at all, nothing is written, so a recycled holder keeps the title, brand and prices of whatever listing it showed last. All of this happens without a trace. Someone looking at a wrong or empty card cannot tell whether the server sent incomplete data or the adapter misbehaved. The tap handler also starts the product page with no record of the id it sent.

I want logs at exactly these branch points, tagged by a class constant and carrying the product id and the adapter position. Missing details and missing price details get warnings because they show as wrong or blank text. A missing thumbnail gets only a debug line, because the placeholder is a designed fallback. The tap gets a debug line naming the product id being opened.

I am not changing what the card shows in the no-details case. Clearing the fields there would be a behaviour change rather than a diagnostic, so the new branch only logs and carries a comment explaining the stale-text effect. The image branch gains braces so the log sits beside the placeholder call. The click lambda becomes a block for the same reason. The intent and its extras stay the same.

Logging needs the platform's android.util.Log import. Concatenating getProductId() works whatever its type is. A test should check two things. First, a product with null details at position 3 emits a warning naming position 3 and leaves the holder's texts untouched. Second, a product whose images object has an empty thumbnail list still gets the placeholder. Today, a product with details but null price details at position 0 silently shows an empty price. Afterwards the same card looks identical, and the log holds "No price details for product <id> at position 0".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     }
 
     private final Context context;
+    private static final String TAG = "MoreSellerProductAdapter";
+
     private final List<Product> products;
     /**
      * One grey drawable, shared by every card, serves as the loading placeholder and as the image
@@ -112,22 +115,31 @@
             } else {
                 // With no price data the selling price is blanked and the MRP and discount are
                 // hidden.
+                Log.w(TAG, "No price details for product " + product.getProductId() + " at position " + position);
                 holder.selling_price.setText("");
                 holder.cost_price.setVisibility(View.GONE);
                 holder.discount_percent.setVisibility(View.GONE);
             }
+        } else {
+            // No text is written here, so a recycled card keeps the previous listing's texts.
+            Log.w(TAG, "No details for product " + product.getProductId() + " at position " + position);
         }
         // Only the first thumbnail is used. A missing images object, a missing list or an empty
         // list shows the placeholder directly.
-        if (product.getImages() != null && product.getImages().getThumbImages() != null && !product.getImages().getThumbImages().isEmpty())
+        if (product.getImages() != null && product.getImages().getThumbImages() != null && !product.getImages().getThumbImages().isEmpty()) {
             GlideApp.with(context).load(product.getImages().getThumbImages().get(0)).placeholder(placeholder).into(holder.productImage);
-        else
+        } else {
+            Log.d(TAG, "No thumbnail for product " + product.getProductId() + " at position " + position);
             holder.productImage.setImageDrawable(placeholder);
+        }
         // The product id is sent as a String, and the two tracking extras name this section and
         // the screen the tap came from.
-        holder.rootLay.setOnClickListener(v -> context.startActivity(new Intent(context, NewProductDetailActivity.class)
-                .putExtra("product_id", String.valueOf(product.getProductId())).putExtra("TRACK_PRODUCT", "MoreFromSeller")
-                .putExtra("screen_name", "ProductDetails")));
+        holder.rootLay.setOnClickListener(v -> {
+            Log.d(TAG, "Opening product " + product.getProductId() + " from position " + position);
+            context.startActivity(new Intent(context, NewProductDetailActivity.class)
+                    .putExtra("product_id", String.valueOf(product.getProductId())).putExtra("TRACK_PRODUCT", "MoreFromSeller")
+                    .putExtra("screen_name", "ProductDetails"));
+        });
     }
 
     @Override
